The points record list can show the wrong rows once its data changes. Each row is built only the first time its position is asked for and then returned unchanged forever, so after records are added, removed or reloaded and the list is refreshed, positions keep showing the records they first showed. Rows can be duplicated, missing or out of date. Rows should always show the record currently at their position, with the right type, title, date and signed amount, and scrolling should reuse rows the way the list view expects instead of keeping every row alive.

Today getView looks up a HashMap<Integer, View> keyed by position. If there is no entry, it inflates user_jifen_viewpage_list_item, finds the four TextViews, fills them from list.get(position) and stores the view under that position. Every later call for that position returns the stored view without looking at the list again. The convertView that the list view offers is ignored, and nothing ever clears the map. The field comment already admits this: a position keeps its first content even if the list changes.

That is a real bug for this adapter, because the list is a public field and the data behind a points page is the kind of thing that gets reloaded or appended. The adapter is built once with listGet and tag 0 and once with listUse and tag 1, probably inside view pager pages that can be refreshed. Take a list holding A (+10) and B (+5) that has already been drawn. Then C is inserted at the front and notifyDataSetChanged is called. Position 0 returns A's cached row and position 1 returns B's cached row. Position 2 has no cache entry, so it is built from list.get(2), which is B. The screen shows A, B, B instead of C, A, B. If the list shrinks from five records to two, the map still holds all five rows. If it is then refilled with different records, the first five positions show the old ones.

One fix the code itself suggests is to keep the map and clear it whenever the data changes, for example by overriding notifyDataSetChanged. That leaves the other half of the problem in place: every row ever shown stays in memory, and convertView is still thrown away. It also depends on every caller refreshing through that one method, which is probably true but is fragile. Returning a cached View for a position also fights the list view's recycler, which expects getView to return either the offered convertView or a fresh view.

So I drop the map and use the standard holder pattern. When convertView is null, I inflate the layout the same way as today, with View.inflate and a null root, look up the four TextViews once, keep them in a small private static ViewHolder and set it as the view's tag. When convertView is not null, I take the holder back from its tag. In both cases the row is then bound from list.get(position) on every call, so what is shown always follows the list. Only views inflated from this one layout are ever passed back as convertView, because getViewTypeCount stays at its default of one, so the cast of the tag is safe.

Binding on every call also means every field must be set each time, including the colour of the amount. Today the colour is set in both branches of the tag check, and I keep that. A recycled row therefore cannot carry a red colour into a row that should be blue. Within a single adapter that could only happen if something changed the public tag field after construction, but setting the colour every time keeps the binding complete. The texts stay exactly as before: the type string, the title string, sf.format of the createtime date in yyyy-MM-dd, and "+" or "-" in front of the number string, coloured 0xff95d9ee or 0xffff0000.

The HashMap import is no longer used, so it goes with the field. The map field is private, so nothing outside depends on it. The public fields list, tag and sf, the constructor, getCount, getItem and getItemId all stay as they are. Both constructor calls still compile and behave the same for their first draw. The comment on getView has to be rewritten, because it currently promises that each position keeps its own row object for the adapter's whole life, which is no longer true. The field comment disappears along with the map.

On edge cases, getView now calls list.get(position) on every call rather than only the first time. That is correct as long as getCount and the list agree, and both read the same list field. A record with a null createtime would make sf.format throw just as it does now. I leave that alone, because this change is about stale rows, not about data validation. Replacing the whole list through the public field and calling notifyDataSetChanged now works too, since nothing is held from the old list.

For the example above, the new code binds position 0 from C, position 1 from A and position 2 from B after the refresh, so the screen shows C, A, B. Whichever recycled view those positions get, the holder is simply refilled. With tag 1 and a record whose number is "30", the row reads "-30" in red, both on first draw and after being recycled.

A test should fill the adapter with two records and call getView for both. It should then insert a third record at the front, call getView again passing the earlier views as convertView, and check that the title and amount TextViews show the new order. A second test should check that passing a non-null convertView returns that same instance with its fields rebound, and that tag 0 and tag 1 give the expected sign and colour.

@@ -16,16 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class UserJifenViewpagerListAdapter extends BaseAdapter {
 	public List<AbstractCommonData> list;
-	/**
-	 * Holds the built row for each position; nothing here clears it, so a position keeps its first
-	 * content even if the list changes later.
-	 */
-	private HashMap<Integer, View> map=new HashMap<Integer, View>();
 	private Context context;
 	public int tag=0;
 	public SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
@@ -51,37 +45,50 @@
 	}
 
 	/**
-	 * Ignores convertView and returns the cached view, so each position keeps its own row object
-	 * for the adapter's whole life.
+	 * Reuses convertView when the list offers one and fills it from the record now at this
+	 * position, so rows always match the current content of the list.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// each row view is built once and cached by position
-		if(map.get(position)==null)
+		ViewHolder holder;
+		if(convertView==null)
 		{
-			View view=View.inflate(context, R.layout.user_jifen_viewpage_list_item, null);
-			AbstractCommonData acd=list.get(position);
-			TextView type=(TextView)view.findViewById(R.id.user_jifen_type);
-			TextView title=(TextView)view.findViewById(R.id.user_jifen_title);
-			TextView time=(TextView)view.findViewById(R.id.user_jifen_time);
-			TextView change=(TextView)view.findViewById(R.id.user_jifen_change);
-			type.setText(acd.getStringValue("type"));
-			title.setText(acd.getStringValue("title"));
-			time.setText(sf.format(acd.getDateValue("createtime")));
-			if(tag==0)
-			{
-				change.setTextColor(0xff95d9ee);
-				change.setText("+"+acd.getStringValue("number"));
-			}else
-			{
-				change.setTextColor(0xffff0000);
-				change.setText("-"+acd.getStringValue("number"));
-			}
-			
-			map.put(position, view);
+			convertView=View.inflate(context, R.layout.user_jifen_viewpage_list_item, null);
+			holder=new ViewHolder();
+			holder.type=(TextView)convertView.findViewById(R.id.user_jifen_type);
+			holder.title=(TextView)convertView.findViewById(R.id.user_jifen_title);
+			holder.time=(TextView)convertView.findViewById(R.id.user_jifen_time);
+			holder.change=(TextView)convertView.findViewById(R.id.user_jifen_change);
+			convertView.setTag(holder);
+		}else
+		{
+			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		return map.get(position);
+		// bind every time, since a recycled row may have shown another record
+		AbstractCommonData acd=list.get(position);
+		holder.type.setText(acd.getStringValue("type"));
+		holder.title.setText(acd.getStringValue("title"));
+		holder.time.setText(sf.format(acd.getDateValue("createtime")));
+		if(tag==0)
+		{
+			holder.change.setTextColor(0xff95d9ee);
+			holder.change.setText("+"+acd.getStringValue("number"));
+		}else
+		{
+			holder.change.setTextColor(0xffff0000);
+			holder.change.setText("-"+acd.getStringValue("number"));
+		}
+		
+		return convertView;
+	}
+	
+	private static class ViewHolder
+	{
+		TextView type;
+		TextView title;
+		TextView time;
+		TextView change;
 	}
 
 }
